Consultant search can show mixed or duplicated results. If a new keyword search starts while a "load more" request is still running, the late reply is appended to the new keyword's list. A load that starts after the user edits the box without searching fetches page 2 of the new text and appends it to the old keyword's results. A failed late load can also knock the page counter out of step. "Load more" should always fetch the next page of the keyword actually searched, trimmed the same way. Replies that belong to a superseded search should be ignored.

Today a keyboard search resets pageNum to 1 and starts a GetSearchConsultThread. Pulling up for more increments pageNum and starts another one. The thread does more than fetch. It reads pageNum only when it runs and builds the merged list itself. It assigns searchConsultList from the background, and if a load returns null it decrements pageNum there too. The handler then binds whatever searchConsultList holds at that moment. Nothing ties a reply to the search that asked for it, so the order in which threads finish decides what ends up on screen.

Here is a concrete case. The user searches "anxiety" and gets 20 items, then pulls up: pageNum becomes 2 and a load thread starts. Before it returns, the user types "sleep" and presses search. pageNum goes back to 1 and the "sleep" search replaces the list with its 20 items. When the slow load finishes, its isLoad branch copies the current list, now "sleep", and appends 20 "anxiety" items, so the screen shows 40 mixed results. If the load thread was only scheduled after the reset, it reads pageNum as 1 and appends a duplicate first page. If the late load returns null, its pageNum-- drops the fresh counter to 0.

A second source of mixing is the keyword. onLoad reads etSearch untrimmed at pull time, while the search trims it. If the user edits the box and pulls up without pressing search, the load asks for page 2 of the edited text and appends it to the old keyword's page 1. Even without an edit, "sleep " with a trailing space is sent as a different keyword from the "sleep" that produced page 1.

There is also the editor listener. It sets pageNum = 1 before checking whether the action is a search at all, so an editor action the check rejects still resets the counter. The next pull then re-requests page 2 and appends results that are already listed.

My fix has three parts. First, the listener remembers the trimmed keyword of each accepted search and bumps a search generation counter. Second, every thread captures its page number and generation when it is created instead of reading shared fields later. Third, the thread stops touching searchConsultList and pageNum altogether. It posts the fetched list with an isLoad flag and its generation. The handler runs on the main thread, where onLoad and the adapter also live. It drops any reply whose generation is not the current one, and it does the replace-or-merge and the pageNum rollback there. For the rollback I add a separate message code for a failed load. That keeps the existing behaviour, where a null loaded page only rolls the counter back and changes nothing on screen.

I considered making the fields volatile or synchronising on the list. That would stop torn writes, but not a stale reply from a superseded search landing on top of the new one. Only tagging replies and checking them where the UI reads the list fixes the ordering. Cancelling or interrupting the old thread would not help either, because the network call inside getConsultantList probably ignores interruption.

Some edge cases need care. The empty-result path re-posts NO_DATE_RESULT from inside the handler. That message must carry the current generation, or the new stale check would swallow it and the empty panel would never show. The no-network message 200 carries no generation and is always shown, as today. Stale replies return before the dialog is dismissed, so a superseded reply no longer closes the spinner of the search still in flight. The dialog comment needs updating to say that. If the user pulls up before ever searching, there is no remembered keyword yet. In that case onLoad falls back to the trimmed box text and remembers it, which matches the old behaviour apart from the trimming. The pageNum reset moves inside the accepted branch, so rejected editor actions leave paging alone.

Replaying the example with the new code: the "sleep" search raises the generation from 1 to 2. The page-2 "anxiety" load was created with generation 1, so its reply is dropped and the list keeps exactly the 20 "sleep" items, with pageNum at 1. The next pull asks for page 2 of "sleep". If that load comes back null, the handler takes pageNum from 2 back to 1, never to 0.

The merge itself stays as it was: a new ArrayList copied from the current list with the new page appended, so 20 existing plus 20 returned still gives 40 on page 2. It now happens in the handler just before setList or adapter creation. The isTest refresh in the thread is unrelated and stays as it is.

A test should cover four things. It should start a load, then a new search, let the search reply arrive first, and check that the list holds only the new keyword's items. It should check that a pull after editing the box without searching requests the last searched keyword. It should check that a null late load from a superseded search leaves pageNum at 1. And it should check that an empty first page still shows the no-data panel.

@@ -66,6 +66,15 @@
 	 * getConsultantList.
 	 */
 	private boolean isTest = false;
+	/**
+	 * Trimmed keyword of the search on screen; loads ask for further pages of this keyword.
+	 */
+	private String currentSearchKey = null;
+	/**
+	 * Increased on every new search; replies tagged with an older value are dropped.
+	 */
+	private int searchGeneration = 0;
+	private static final int LOAD_MORE_FAILED = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,17 +98,17 @@
 		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// pageNum resets on any editor action, even one that the check below rejects and
-				// that starts no search.
-				pageNum = 1;
 				// Search, send, the no-enter flag, or an Enter or Search key event all trigger a
-				// first-page search.
+				// first-page search; only then is pageNum reset.
 				if (actionId == EditorInfo.IME_FLAG_NO_ENTER_ACTION || actionId == EditorInfo.IME_ACTION_SEARCH
 						|| actionId == EditorInfo.IME_ACTION_SEND
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
 					String searchKey = etSearch.getText().toString().trim();
-					new GetSearchConsultThread(false, searchKey).start();
+					pageNum = 1;
+					currentSearchKey = searchKey;
+					searchGeneration++;
+					new GetSearchConsultThread(false, searchKey, pageNum, searchGeneration).start();
 					progressDialog.show();
 
 					return true;
@@ -133,10 +142,14 @@
 	private class GetSearchConsultThread extends Thread {
 		private boolean isLoad;
 		private String searchKey;
-
-		public GetSearchConsultThread(boolean isLoad, String searchKey) {
+		private int page;
+		private int generation;
+
+		public GetSearchConsultThread(boolean isLoad, String searchKey, int page, int generation) {
 			this.isLoad = isLoad;
 			this.searchKey = searchKey;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		public void run() {
@@ -148,31 +161,19 @@
 				} else {
 					isTest = false;
 				}
-				// Reads pageNum when the thread runs, so the increment in onLoad must happen
-				// before the thread starts.
-				List<ConsultantUser> consults = WarmApplication.webInterface.getConsultantList(searchKey, pageNum,
+				// The page and search generation are fixed when the thread is created, so a later
+				// search or load cannot change what this request asks for.
+				List<ConsultantUser> consults = WarmApplication.webInterface.getConsultantList(searchKey, page,
 						PAGE_SIZE, isTest);
 				if (consults != null) {
-					if (isLoad) {
-						if (searchConsultList != null) {
-							// Builds a new merged list instead of adding to the one the adapter
-							// holds; e.g. 20 existing plus 20 returned gives 40 items on page 2.
-							List<ConsultantUser> merged = new ArrayList<ConsultantUser>(searchConsultList);
-							merged.addAll(consults);
-							searchConsultList = merged;
-						}
-					} else {
-						searchConsultList = consults;
-					}
-					handler.sendEmptyMessage(GET_CONSULT_SEARCH_SUCCESS);
+					// The list is replaced or merged on the main thread, where the adapter reads it.
+					handler.sendMessage(handler.obtainMessage(GET_CONSULT_SEARCH_SUCCESS, isLoad ? 1 : 0,
+							generation, consults));
 				} else {
 					// A null first page shows the no-data panel; a null loaded page rolls pageNum
-					// back so the next pull asks for the same page, and sends no message.
-					if (!isLoad) {
-						handler.sendEmptyMessage(NO_DATE_RESULT);
-					} else {
-						pageNum--;
-					}
+					// back so the next pull asks for the same page, and shows nothing.
+					handler.sendMessage(handler.obtainMessage(isLoad ? LOAD_MORE_FAILED : NO_DATE_RESULT, 0,
+							generation));
 				}
 			} else {
 				handler.sendEmptyMessage(200);
@@ -182,12 +183,27 @@
 
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// Every message closes the progress dialog first, whichever code it carries.
+			// Replies to a search that has since been replaced are dropped without touching the
+			// list, pageNum or the progress dialog.
+			if (msg.what != 200 && msg.arg2 != searchGeneration) {
+				return;
+			}
+			// Every other message closes the progress dialog first, whichever code it carries.
 			if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
 				progressDialog.dismiss();
 			}
 			switch (msg.what) {
 			case GET_CONSULT_SEARCH_SUCCESS:
+				List<ConsultantUser> consults = (List<ConsultantUser>) msg.obj;
+				if (msg.arg1 == 1) {
+					// Builds a new merged list instead of adding to the one the adapter holds;
+					// e.g. 20 existing plus 20 returned gives 40 items on page 2.
+					List<ConsultantUser> merged = new ArrayList<ConsultantUser>(searchConsultList);
+					merged.addAll(consults);
+					searchConsultList = merged;
+				} else {
+					searchConsultList = consults;
+				}
 				llNoData.setVisibility(View.GONE);
 				// The adapter is created on the first result and later only handed the new list
 				// through setList.
@@ -200,8 +216,11 @@
 				// A non-null but empty result still binds the adapter, then re-posts
 				// NO_DATE_RESULT to show the empty panel.
 				if (searchConsultList.size() == 0) {
-					handler.sendEmptyMessage(NO_DATE_RESULT);
-				}
+					handler.sendMessage(handler.obtainMessage(NO_DATE_RESULT, 0, searchGeneration));
+				}
+				break;
+			case LOAD_MORE_FAILED:
+				pageNum--;
 				break;
 			case NO_DATE_RESULT:
 				llNoData.setVisibility(View.VISIBLE);
@@ -235,10 +254,13 @@
 
 	@Override
 	public boolean onLoad() {
-		// Loading reads the search text untrimmed and shows no progress dialog.
+		// Loading asks for the next page of the keyword last searched and shows no progress
+		// dialog; before any search it uses the trimmed box text.
+		if (currentSearchKey == null) {
+			currentSearchKey = etSearch.getText().toString().trim();
+		}
 		pageNum++;
-		String searchKey = etSearch.getText().toString();
-		new GetSearchConsultThread(true, searchKey).start();
+		new GetSearchConsultThread(true, currentSearchKey, pageNum, searchGeneration).start();
 		return true;
 	}
 
